In the all-tags sheet, tapping a tag that is too long for the remaining character budget does nothing. The row looks like any other, so users cannot tell an ignored tap from a broken one. Rows whose tag no longer fits should look unavailable and be disabled, and this should update after every selection or removal. Selected tags must always stay removable. Tags blocked only by the two-tag limit should keep their normal look and still open the reminder dialog. The limits, the selection list and the callback should behave as they do now.

The click handler has three outcomes for a tag that is not selected: it is added, it triggers the reminder dialog, or it is ignored because it would exceed `contentMaxLength`. Only the third gives no feedback. The handler raises `allContentLength`, sees that the total is too high, lowers it again and leaves through `return@click`. The comment there even says that the tap is ignored without any message.

The cause is that the budget is only consulted inside the tap. When a row is bound, `convert` works out whether the tag is selected and shows or hides the checkmark, but it never asks whether the tag could still be added. The information exists at that point, because `allContentLength`, `contentMaxLength` and the tag text are all available, so the row can show it before anyone taps.

One alternative is to answer the tap with a message, as the count limit does through `showMaxTagTipDialog`. The reminder text there is about the maximum number of tags, so reusing it for length would be misleading, and a new message would need a string outside this file. It would also let users discover only one tag at a time that it does not fit. Showing the state on the row answers the question for the whole list at once and needs no new text.

To do that, the length rule has to be a question without side effects. At present it is an add, a compare and a subtract on a shared counter, which is tolerable in a handler but not in binding code. I express it as `fitsBudget`, which compares `allContentLength + contentLengthOf(item)` with `contentMaxLength` and changes nothing. The handler uses the same function, so the look of a row and the result of a tap cannot follow different rules.

Take a budget of 20 and a current total of 15. The tag "travel" costs 7, its six letters plus one separator. Today the row looks normal, and a tap moves the total to 22, back to 15, and returns. With the new check, 15 + 7 is 22, which is more than 20, so the text is drawn at alpha 0.4 and the row is disabled. The total never leaves 15.

With the same budget and total, the tag "food" costs 5 and reaches exactly 20. The present condition rejects only totals greater than `contentMaxLength`, so "food" is accepted today, and `<=` keeps it accepted. Once it is selected the total is 20, and an unselected "art", which needs 4, becomes dimmed. Removing "food" brings the total back to 15, and "art" fits again because 15 + 4 is 19. The state of one row therefore depends on taps on other rows, and the existing `notifyDataSetChanged()` after a successful tap already rebinds them all. I keep that call and only extend the comment about what it refreshes.

Selected tags need an exception. If I applied `fitsBudget` to them, a selected tag would be charged a second time and could end up disabled, leaving the user unable to free any budget. Availability is therefore `isSelect || fitsBudget(item)`. This also covers a caller that opens the sheet with text already over the budget: `AddBlogActivity` passes `etContent.text.length` as the starting total, so that may well be possible. In that case every unselected tag is dimmed, while selected ones can still be removed.

The two-tag limit stays out of the availability rule on purpose. A tap that hits it opens a dialog with an explanation, and disabling those rows would take that explanation away. The length check still runs before the count check, so a tag that fails both is ignored without the reminder, as it is today. Dimmed then has one precise meaning: a tap on this row would be ignored because of its length.

I set the alpha on `tvContent` and not on the row view, because the default item animator of a `RecyclerView` changes the alpha of the row itself and can reset it. The checkmark needs no treatment, since a dimmed row is never a selected one. Disabling `holder.itemView` lets accessibility services report the row as unavailable, which alpha alone does not do. Both values have to be assigned on every bind in both directions, otherwise a recycled holder could carry the dimmed state over to a tag that fits.

The handler keeps its own length check although the row is disabled. `performClick` still runs the listener of a disabled view, and the check is now a cheap read. Adding and removing move into `selectTag` and `deselectTag`, which keep the present order: on adding, the total rises, the tag enters `selectList` and `itemClickCallback` receives `false`; on removing, the tag leaves `selectList`, the total drops and the callback receives `true`. The count-limit branch no longer has to take a length back, because nothing has been added to the total at that point.

The constructor is untouched, so the activities that build this dialog with a lambda need no change. What still has to be checked is the row layout: if its background reacts to the enabled state, a disabled row will look different in more than its text. The value 0.4 is a judgement call and should be looked at in the light and dark themes, if the app has both.

A test should bind rows with budget 20 and total 15 and pin down that "travel" is dimmed and disabled while "food" is not, which fixes the boundary at exactly 20. It should then select "food", expect "art" to be dimmed, remove "food" and expect "art" to be available again. Further cases are a starting total above the budget with one selected tag that remains removable, and a third tag that fits, which must stay enabled and leave both `selectList` and the callback untouched when tapped. Calling `performClick` on a disabled row should change nothing either.

@@ -4,6 +4,8 @@
  * the caller's selectList directly, and itemClickCallback reports each addition or removal.
  * allContentLength keeps the running total between taps, and each tag counts as its text plus one
  * separator character.
+ * A tag that is not selected and does not fit the remaining budget is drawn dimmed and its row is
+ * disabled. The limit on the number of tags does not dim anything, it is explained by a dialog.
  */
 package com.ralrofen.common.dialog
 
@@ -37,6 +39,16 @@
          * A tap that would add a third tag shows the reminder dialog instead.
          */
         const val MAX_SELECT_SIZE = 2
+
+        /**
+         * Text alpha of a tag that can be added or removed.
+         */
+        private const val ALPHA_AVAILABLE = 1f
+
+        /**
+         * Text alpha of a tag that is too long for the remaining budget.
+         */
+        private const val ALPHA_TOO_LONG = 0.4f
     }
 
     private val totalTagMaxTimes = 20
@@ -64,6 +76,36 @@
         }
     }
 
+    /**
+     * Characters that a tag takes from the budget: its text plus one separator.
+     */
+    private fun contentLengthOf(item: TagEntity): Int = item.descr.length + 1
+
+    /**
+     * Selection is matched by id, so a different instance with the same id counts as selected.
+     */
+    private fun isTagSelected(item: TagEntity): Boolean = selectList.any { it.id == item.id }
+
+    /**
+     * Whether the tag can be added without exceeding contentMaxLength; reaching it is allowed.
+     * Example: budget 20, current total 15, tag "travel" needs 7 and would make 22, so it does
+     * not fit.
+     */
+    private fun fitsBudget(item: TagEntity): Boolean =
+        allContentLength + contentLengthOf(item) <= contentMaxLength
+
+    private fun selectTag(item: TagEntity) {
+        allContentLength += contentLengthOf(item)
+        selectList.add(item)
+        itemClickCallback(item, false)
+    }
+
+    private fun deselectTag(item: TagEntity) {
+        selectList.removeAll { it.id == item.id }
+        allContentLength -= contentLengthOf(item)
+        itemClickCallback(item, true)
+    }
+
     private fun showMaxTagTipDialog() {
         MaxTagReminderDialog(context, string(R.string.max_reached),
             string(R.string.max_tag_reached_detail)
@@ -77,39 +119,36 @@
             val ivSelect = holder.getView<ImageView>(R.id.iv_item_tag_select)
             val tvContent = holder.getView<TextView>(R.id.tv_item_tag_content)
             tvContent.text = item.descr
-            // Selection is matched by id, so a different instance with the same id counts as
-            // selected.
-            val isSelect = selectList.firstOrNull { it.id == item.id } != null
+            val isSelect = isTagSelected(item)
             ivSelect.visible(isSelect)
+            // A selected tag can always be removed, whatever is left of the budget.
+            val isAvailable = isSelect || fitsBudget(item)
+            // Rows are recycled, so both values are set on every bind. Only the text is dimmed,
+            // because the item animator changes the alpha of the row itself.
+            tvContent.alpha = if (isAvailable) ALPHA_AVAILABLE else ALPHA_TOO_LONG
+            holder.itemView.isEnabled = isAvailable
             holder.itemView.click {
                 // isSelect was captured when the row was bound; notifyDataSetChanged below rebinds
                 // every row so the next tap sees current state.
                 if (isSelect) {
-                    selectList.removeAll { it.id == item.id }
-                    allContentLength -= item.descr.length + 1
-                    itemClickCallback(item, true)
+                    deselectTag(item)
                 } else {
-                    allContentLength += item.descr.length + 1
-                    // Example: budget 20, current total 15, tag "travel" adds 7 to make 22, so the
-                    // addition is undone and the tap is ignored without any message.
-                    if (allContentLength > contentMaxLength) {
-                        allContentLength -= item.descr.length + 1
+                    // The row of such a tag is disabled, but performClick still gets here.
+                    if (!fitsBudget(item)) {
                         return@click
                     }
 
                     // The length check runs first, so a tag that is too long is rejected without
                     // the reminder dialog even when the count limit is also reached.
                     if (selectList.size >= MAX_SELECT_SIZE) {
-                        // the tag is not added, so its length is not counted
-                        allContentLength -= item.descr.length + 1
                         showMaxTagTipDialog()
                     } else {
-                        selectList.add(item)
-                        itemClickCallback(item, false)
+                        selectTag(item)
                     }
                 }
                 // Rebinding redraws the checkmarks and replaces each row's click handler with
-                // fresh selection state.
+                // fresh selection state. Every row is needed, because the changed total decides
+                // which of the other tags still fit.
                 notifyDataSetChanged()
             }
         }
